The DSort depot mapping expands postcode ranges through integers, so zip codes lose their leading zeros: a range starting at 01067 yields keys like 1067. These keys no longer match postcodes as they appear in addresses or in the routing replies. Callers need a way to get zip codes in their original zero-padded form. The current output must stay the default for existing users.

calculateDepotMapping reads each DSortDTO's begin and end postcode and parses both with Integer.parseInt. It then loops over the integer range and turns each value back into text with String.valueOf(i). The comment above the parsing already says it: 01067 becomes 1067. That is harmless for most German postcodes. For the whole 0xxxx block, though, and for countries with short zero-led codes, the map keys (byDepot false) or values (byDepot true) differ from the string a caller holds. A lookup with "01067" then misses silently, and every caller ends up re-padding the output itself.

The fix belongs in the expansion, where the original strings are still at hand. I want an extra boolean on the static helper that keeps leading zeros. The existing two-argument signature stays and delegates with false. The example code calls calculateDepotMapping(dsort.getObject(), true) and must get exactly what it gets today. I could always pad, but that would change current output. I could also walk the range with string arithmetic, but the integer loop already handles the bounds and the begin-greater-than-end case correctly. The smallest sound step is to keep the loop and only change how each integer is formatted.

The padding width comes from the longer of the two bound strings. String.format with "%0" + width + "d" then reproduces the width. For 01067 to 01069, both bounds are five characters, so the output is 01067, 01068, 01069. For a mixed range like 0999 to 1001, the width is four, giving 0999, 1000, 1001, which is still consistent. Taking only the begin length would also work there, but the maximum is safer if an end bound carries the padding and the begin does not. The width can never be zero: an empty bound makes parseInt throw first, and the existing catch logs the warning and skips only that entry, as before. Values longer than the width are never truncated by the format, so nothing is lost.

Under the present lines, a range 01067–01069 with depot 0101 and byDepot false gives keys 1067, 1068 and 1069, each mapped to [0101]. Through the new three-argument form with keepLeadingZeros true, it gives keys 01067, 01068 and 01069, each mapped to [0101]. With byDepot true, the single key 0101 maps to [01067, 01068, 01069]. With keepLeadingZeros false, the result is unchanged from today, including the duplicate-depot info logging, which keeps working on whichever key form is produced.

The comment beside the parsing has to be reworded, because it states unconditionally that zeros are dropped. The Javadoc on the new overload should explain the padding rule. A test should cover several cases: the 01067 range in both directions, the mixed-width 0999–1001 range, and a non-numeric bound that is still skipped. It should also check that the two-argument call still produces 1067.

@@ -126,6 +126,14 @@
      * static util for conversion of DSort lists
      */
     public static Map<String, List<String>> calculateDepotMapping(List<DSortDTO> dSortDTOS, boolean byDepot) {
+        return calculateDepotMapping(dSortDTOS, byDepot, false);
+    }
+
+    /**
+     * static util for conversion of DSort lists; with keepLeadingZeros every zip code is padded
+     * with zeros to the length of the longer range bound, so 01067 stays 01067 instead of 1067.
+     */
+    public static Map<String, List<String>> calculateDepotMapping(List<DSortDTO> dSortDTOS, boolean byDepot, boolean keepLeadingZeros) {
         // Expands every range into single zip codes. With byDepot false the map goes from zip code
         // to depots, and with byDepot true it goes from depot to zip codes. Example: range 10115
         // to 10117 with depot 0101 maps each of 10115, 10116 and 10117 to [0101], or maps 0101 to
@@ -140,15 +148,17 @@
 
             // convert dsort to map
             try {
-                // Bounds are parsed as ints, so keys and values use the plain decimal form, and
-                // 01067 becomes 1067. A non-numeric bound throws, the catch logs a warning, and
+                // Bounds are parsed as ints. Without keepLeadingZeros keys and values use the plain
+                // decimal form, and 01067 becomes 1067; with it they are zero-padded to the length
+                // of the longer bound. A non-numeric bound throws, the catch logs a warning, and
                 // only this entry is skipped. A begin greater than end adds nothing.
                 int beginPostcodeI = Integer.parseInt(beginPostcode);
                 int endPostcodeI = Integer.parseInt(endPostcode);
+                int zipWidth = Math.max(beginPostcode.length(), endPostcode.length());
 
                 for (int i=beginPostcodeI; i <= endPostcodeI; i++) {
 
-                    String zipCode = String.valueOf(i);
+                    String zipCode = keepLeadingZeros ? String.format("%0" + zipWidth + "d", i) : String.valueOf(i);
 
                     String key = byDepot ? dDepot : zipCode;
                     String value = byDepot ? zipCode : dDepot;
